In this cut-in the first character and the second shadow always enter from the right and leave to the left. The second character and the first shadow always do the opposite. The slide direction is fixed in four places, so anyone reusing these animations, such as the random cut-in that drives them on its own views, cannot vary it. Please add an option that mirrors the whole foreground slide, so every character and shadow enters and exits from the other side. The default must keep today's motion exactly.

Today the four sliding animations (frAnimationStart_Chara1, frAnimationStart_Shadow1, frAnimationStart_Chara2 and frAnimationStart_Shadow2) each hard-code one side of the screen. Chara1 and Shadow2 start at setX(width), slide in to widthHalf+width/15, drift linearly to widthHalf and leave to -width. Shadow1 and Chara2 use the mirror path: they start at -width, stop at widthHalf-width/15, drift to widthHalf and leave to width. The only difference between the two groups is the sign in front of width and width/15. Nothing a caller can set changes that sign.

The fixed directions matter because the class already lets callers supply its sizes through setters, and SlideCutIn2Random uses them to run these methods on its own image views. There is no matching way to choose the direction. A reusing caller gets the same crossing every time, and that is the visible shape of this cut-in.

I want one boolean option, off by default, that mirrors all four sliding animations together. Mirroring them together matters. Chara1 and Shadow2 share a path, and so do Chara2 and Shadow1. If I flipped only one member of a pair, a character would separate from its shadow. So the flag belongs on the class, next to the size fields, and not as a parameter of each method. It also follows the existing pattern: the caller sets state through setters and then calls the animation methods, which read the fields at call time.

Inside each method I introduce a local dir that is +1 or -1. The three direction-dependent expressions then become dir*width for the start position, widthHalf+dir*(width/15) for the stop point, and -dir*width for the exit. In Chara1 and Shadow2 dir is 1 normally and -1 when reversed. In Shadow1 and Chara2 it is the other way round. With this the four bodies share one formula and differ only in how dir is chosen, which keeps the pairing obvious to a reader.

I write dir*(width/15) rather than dir*width/15 on purpose. The original computes width/15 with integer division before adding or subtracting it, and I want exactly the same integer offset on both sides. Java integer division truncates toward zero, so (-width)/15 would give the same value anyway. Parenthesising makes that independent of the reader's knowledge of rounding, and for the default dir it is plainly identical to the present width/15.

I considered making the timing configurable instead, since the 2000 ms constant is repeated and the comment in Chara1 warns that after(2000) must stay equal to 400 + 1600. The background animations come from SlideCutIn2Animation, though, and they probably have their own fixed timings. Stretching only the foreground would probably desynchronise it from the background. A direction flag touches only motion that this file fully owns, so it cannot drift out of sync with anything else.

The logo animation is left alone. It drops vertically from -height to heightHalf and fades out, so it has no horizontal direction to mirror. The durations, interpolators and the after(2000) exit are also unchanged in all four methods. Only the positions change, so the 400 ms entry, the drift to 2000 ms and the exit by 2400 ms stay as they are in both directions.

Here are the values with the comment's example of width 1080 and imgWidth 600. widthHalf is 240 and width/15 is 72. With the flag off, Chara1 gets dir 1: it starts at 1080, stops at 312, drifts to 240 and exits to -1080, exactly as today. Shadow1 gets dir -1: it starts at -1080, stops at 168, drifts to 240 and exits to 1080, also as today. With the flag on, Chara1 starts at -1080, stops at 168, drifts to 240 and exits to 1080. Shadow1 starts at 1080, stops at 312, drifts to 240 and exits to -1080. Chara2 and Shadow2 mirror in the same way, so each character still travels with its own shadow.

For callers nothing changes unless they opt in. The field defaults to false, and the lines in SlideCutIn2Random that set the four sizes and call the five animation methods compile and behave as before. When the service itself runs, start() never sets the flag, so the hosted cut-in keeps its current look. A caller that wants the mirrored version calls the setter before the frAnimationStart methods, just as it already sets the sizes before them. Because each method reads the flag when it runs, setting it afterwards has no effect on animations already started. I note that in the Javadoc.

I do not wire the flag to an Intent extra in start(). The extras are part of how the host talks to the service, and inventing a new key there goes beyond this option. The setter is enough for the reuse case that motivates it, and the getter lets a caller inspect the current choice, in the same style as the size accessors.

The comments need care. The Chara1 comment describes entering from the right and exiting to -width, and the Shadow1, Chara2 and Shadow2 comments describe their fixed sides. I extend them to say that this is the default path and what the mirrored path is, so none of them becomes false. The new field gets a short comment in the same style, and the new accessors get Javadoc next to the existing ones.

A test should pin down both directions. With width and imgWidth set through the setters and the flag left false, each of the four views should start where it does now, at width or -width according to its group. With the flag set, each start position should be the negation of that. It would also be worth checking that Chara1 and Shadow2 always start on the same side, and Chara2 and Shadow1 on the opposite one, in both modes. That guards the pairing that makes the shadows follow their characters. The logo's start position should be identical in both modes.

@@ -53,6 +53,9 @@
     private int height;//背景画像y
     private int imgWidth;//キャラクタ画像x
     private int imgHeight;//キャラクタ画像y
+    // false keeps the default sides: Chara1 and Shadow2 enter from the right, Chara2 and Shadow1
+    // from the left. true mirrors all four so each enters and exits from the opposite side.
+    private boolean reversed = false;
 
     @Override
     protected View create() {
@@ -166,14 +169,16 @@
 
     //前景1キャラアニメーション
     protected void frAnimationStart_Chara1(ImageView imgV){
-        // Enters from the right and stops width/15 right of centre. With width 1080 and imgWidth
-        // 600 that is 240 + 72 = 312. It then drifts to 240 and exits to -width. Shadow2 follows
-        // the identical path.
-        imgV.setX(width);
-        int widthHalf = (width - imgWidth)/2;
-
-        //センターへ
-        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf+width/15);
+        // By default enters from the right and stops width/15 right of centre. With width 1080 and
+        // imgWidth 600 that is 240 + 72 = 312. It then drifts to 240 and exits to -width. When
+        // reversed, dir is -1: in from -width, stop at 168, drift to 240, out to width. Shadow2
+        // follows the identical path in both modes.
+        int dir = reversed ? -1 : 1;
+        imgV.setX(dir*width);
+        int widthHalf = (width - imgWidth)/2;
+
+        //センターへ
+        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf+dir*(width/15));
         slideCenter.setDuration(400);
 
         //センターへゆっくり
@@ -182,7 +187,7 @@
         slideSlow.setInterpolator(new LinearInterpolator());
 
         //退場
-        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", -width);
+        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", -dir*width);
         slideOut.setDuration(400);
 
         //アニメ再生
@@ -196,13 +201,15 @@
 
     //前景1シャドアニメーション
     protected void frAnimationStart_Shadow1(ImageView imgV){
-        // Mirror of Chara1. It comes from the left to width/15 short of centre (168 in the same
-        // example), drifts to centre, then exits to the right. Chara2 follows this same path.
-        imgV.setX(-width);
-        int widthHalf = (width - imgWidth)/2;
-
-        //センターへ
-        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf-width/15);
+        // Mirror of Chara1. By default it comes from the left to width/15 short of centre (168 in
+        // the same example), drifts to centre, then exits to the right. When reversed, dir is 1 and
+        // it takes Chara1's default path instead. Chara2 follows this same path in both modes.
+        int dir = reversed ? 1 : -1;
+        imgV.setX(dir*width);
+        int widthHalf = (width - imgWidth)/2;
+
+        //センターへ
+        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf+dir*(width/15));
         slideCenter.setDuration(400);
 
         //センターへゆっくり
@@ -211,7 +218,7 @@
         slideSlow.setInterpolator(new LinearInterpolator());
 
         //退場
-        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", width);
+        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", -dir*width);
         slideOut.setDuration(400);
 
         //アニメ再生
@@ -223,13 +230,14 @@
 
     //前景2キャラアニメーション
     protected void frAnimationStart_Chara2(ImageView imgV){
-        // Same path as Shadow1, so the second character crosses the first character and its
-        // shadow.
-        imgV.setX(-width);
-        int widthHalf = (width - imgWidth)/2;
-
-        //センターへ
-        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf-width/15);
+        // Same path as Shadow1 in both modes, so the second character crosses the first character
+        // and its shadow.
+        int dir = reversed ? 1 : -1;
+        imgV.setX(dir*width);
+        int widthHalf = (width - imgWidth)/2;
+
+        //センターへ
+        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf+dir*(width/15));
         slideCenter.setDuration(400);
 
         //センターへゆっくり
@@ -238,7 +246,7 @@
         slideSlow.setInterpolator(new LinearInterpolator());
 
         //退場
-        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", width);
+        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", -dir*width);
         slideOut.setDuration(400);
 
         //アニメ再生
@@ -250,12 +258,14 @@
 
     //前景2シャドアニメーション
     protected void frAnimationStart_Shadow2(ImageView imgV){
-        // Same path as Chara1: in from the right and out to the left.
-        imgV.setX(width);
-        int widthHalf = (width - imgWidth)/2;
-
-        //センターへ
-        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf+width/15);
+        // Same path as Chara1: by default in from the right and out to the left, mirrored when
+        // reversed.
+        int dir = reversed ? -1 : 1;
+        imgV.setX(dir*width);
+        int widthHalf = (width - imgWidth)/2;
+
+        //センターへ
+        ValueAnimator slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", widthHalf+dir*(width/15));
         slideCenter.setDuration(400);
 
         //センターへゆっくり
@@ -264,7 +274,7 @@
         slideSlow.setInterpolator(new LinearInterpolator());
 
         //退場
-        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", -width);
+        ValueAnimator slideOut = ObjectAnimator.ofFloat(imgV, "translationX", -dir*width);
         slideOut.setDuration(400);
 
         //アニメ再生
@@ -303,4 +313,15 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Mirrors the slide direction of both characters and both shadows. It is read when each
+     * frAnimationStart method runs, so set it before calling them. The logo is not affected.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
 }
